The four JSON readers in the storage helper (the plain one, the two per-theme ones and the root one) each repeat the same open, size, read, close and decode sequence, so they differ only in where the file lives. This copy-paste makes them easy to drift apart. It also means a read failure inside any of them leaves the input stream open, because the close call is skipped when the read throws. I want the reading logic held in one place and the stream always closed. Every method must keep its current return values and its missing-file behaviour.

Today readJson, readThemeFile, readThemeJson and readRootJson each build a File and then run the same block inline. That block opens a FileInputStream, sizes a byte array from available(), does a single read into it, calls close, and decodes the bytes with new String(buffer). The only real differences are the directory helper each one calls, whether the path is joined with File.separator or a literal slash, and whether there is an exists check before opening. readJson has no exists check, so it relies on the FileNotFoundException being caught and logged.

Because close is a plain statement after read, any IOException thrown by available() or read skips it. The outer catch then logs and returns null with the stream still open. The saves in the same class already use try-with-resources for their FileWriter, so the readers are the odd ones out. Having four copies also means a later fix to one copy can easily miss the others.

I plan to pull the byte-reading into one private static helper. It takes a File, opens the stream in a try-with-resources, keeps the same available()-sized buffer, the same single read and the same default-charset decode, and returns the string. It declares IOException, which the class already imports. Each public reader keeps its own directory lookup, path joining and exists check, and hands the File to the helper. Each keeps its existing catch (Exception e) with printStackTrace and its trailing return null. The comment that explains the available() sizing and the charset lives in readJson today. It moves onto the helper, because that is now where the behaviour is.

One alternative would be to collapse the readers further, for example by making readThemeJson delegate to readThemeFile, since both join under getThemeDir. I prefer not to. The path strings differ only by separator, and the javadoc on readThemeFile already documents readThemeJson as behaving the same with a literal slash. Keeping the two as separate thin wrappers leaves that comment accurate and keeps the public surface exactly as it is. I also leave the four save methods alone. They are already short and already close their writer. Folding them in would widen the change beyond the problem I am fixing.

I am deliberately not changing the read semantics. The helper still trusts a single read to fill the buffer and still uses the platform charset. Switching to a loop or to UTF-8 could change what callers get back from files already on disk, so I leave that for another time.

Edge cases all stay the same. For readThemeFile with a fileName whose file does not exist, the exists check is false and the method returns null without logging, exactly as now. For readJson with a missing "themeCategory" file, the helper's FileInputStream constructor throws FileNotFoundException, an IOException. It propagates to readJson's catch, is logged, and readJson returns null, as it does now. For an existing file holding the text [1,2], every reader returns "[1,2]" both before and after.

The only observable difference is the failure path after opening. If available() or read throws, the stream is now closed by try-with-resources before the exception reaches the caller's catch. The method still logs and returns null. Callers that read cached category or sticker JSON through readJson, readThemeJson or readThemeFile keep getting the same strings or null, so none of them needs any change.

A test should pin down three things. Each of the four readers should return the exact text written by its matching save method. readThemeFile, readThemeJson and readRootJson should return null for an absent file. readJson should return null rather than throw for an absent name. If feasible, a test could also check that a file can be deleted right after a failed read, which confirms no handle is left open. That check matters less on Android's filesystem than on some desktop systems, so I would treat it as a nice-to-have.

@@ -71,15 +71,7 @@
         try {
             String dir = getJsonDir(context);
             File file = new File(dir+File.separator+fileName+".json");
-            FileInputStream is = new FileInputStream(file);
-            // The buffer is sized from available(), which for a local file stream is the remaining
-            // length, and the bytes are decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
-            return text;
+            return readFileText(file);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -149,6 +141,20 @@
     }
 
     /**
+     * Reads the whole file into a string. The buffer is sized from available(), which for a local
+     * file stream is the remaining length, and the bytes are decoded with the platform default
+     * charset. try-with-resources closes the stream even when the read fails.
+     */
+    private static String readFileText(File file) throws IOException {
+        try (FileInputStream is = new FileInputStream(file)) {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            return new String(buffer);
+        }
+    }
+
+    /**
      * Any exception is logged and the computed path is still returned, or an empty string if the
      * failure came before assignment. mkdirs also creates asset_theme_data when needed.
      */
@@ -232,13 +238,7 @@
             String dir = getThemeDir(context, theme);
             File file = new File(dir+File.separator+fileName+".json");
             if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer);
-                return text;
+                return readFileText(file);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -251,13 +251,7 @@
         String dir = getThemeDir(context,theme);
             File file = new File(dir+"/"+fileName+".json");
             if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer);
-                return text;
+                return readFileText(file);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -273,13 +267,7 @@
             String dir = getThemeRootDir(context);
             File file = new File(dir+"/"+fileName+".json");
             if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer);
-                return text;
+                return readFileText(file);
             }
         } catch (Exception e){
             e.printStackTrace();
